A top bar item loses its own pingback position whenever the bar's common parameters arrive after it: setPingbackParams overwrites everything, so the item reports the shared position instead of the one given through setPosition. The position field that subclasses inherit is never updated either.

A position assigned to an item should hold whichever call comes first, and the inherited field should reflect it. Item types should also be able to supply their own values for other pingback fields and have them survive each new set of shared parameters. Items that do neither should report what they report today.

An item keeps one pingback set, pingbackParams, and two setters write to it. setPingbackParams copies thirteen fields from the object it is given, position among them. setPosition writes the position into that same set and nowhere else. Nothing records which values came from the bar and which belong to the item, so the last writer wins.

That matters because the two sources mean different things. The bar's presenter hands topBarParams.pingbackParams to an item, which by its name is a set common to the bar, while a position is by nature particular to one entry. Letting the common set erase the particular value makes the report depend on call order, and nothing in either signature warns a caller about that.

A concrete case: an item receives setPosition(3), then setPingbackParams with a set whose position is 0. Under the present lines pingbackParams.position goes to 3 and then back to 0, so the item reports 0. With the new lines the shared 0 is stored separately, the item's set is rebuilt, and the assigned 3 is put on top, so it reports 3. In the opposite order both versions end at 3.

There is a second oddity next to it. The class declares a protected position field starting at 0, yet setPosition leaves it alone and its comment says the value goes to pingbackParams only. A subclass reading position after setPosition(3) therefore gets 0 unless it writes the field itself. I make setPosition fill that field, which gives me the remembered value without inventing a second one beside it.

I need a flag as well as the number. Zero is the field's starting value and also a perfectly good position, so testing for non-zero would ignore setPosition(0). A negative marker would mean changing the initial value subclasses inherit. A private boolean, positionAssigned, avoids both, and an item that never gets a position keeps taking the shared one exactly as it does now.

The smallest repair would be to skip the position line in setPingbackParams once a position is assigned. That settles one field and leaves the same trap for the rest: an item type that wants its own rseat or tabName has to write it again after every call that replaces the set. I prefer to make the layering explicit: shared values first, then the item's values, then the assigned position.

For the middle layer I add an overridable method, onMergePingbackParams, that receives the set once the shared values are in it. It is empty by default, in keeping with the empty callbacks around it. An override touches only the fields it cares about. Suppose one writes "search" to rseat and the shared set carries "top": today the shared copy leaves "top", while the rebuilt set ends with "search" each time. Comparing fields against null or an empty string to detect an item value would be weaker, since it cannot tell an unset field from a deliberately blank one, and it has no sensible answer for needSendPingback.

The rebuild needs the shared values in their pure form, because an item value may change between two calls from the bar. So I keep a private copy, sharedPingbackParams, and a protected refreshPingbackParams that subclasses can call when something their override reads has changed. Both copies, from caller to shared and from shared to item, go through one static helper, so the list of fields still exists in a single place, and a new field in PingbackParams still has to be added there by hand.

One hazard shapes setPosition. Subclasses can reach pingbackParams directly, and some probably write fields into it. If setPosition rebuilt the whole set, it would silently wipe those writes, which it does not do today. So it keeps its direct assignment to pingbackParams.position and merely remembers the value in addition. setPingbackParams already replaces all thirteen fields, so a rebuild there costs direct writers nothing new. The field comment should state that a refresh drops direct writes.

The assigned position goes on after the overridable method, not before. Otherwise an override that writes position would beat setPosition during a rebuild yet lose to it when setPosition is called afterwards, bringing back the order dependence I am removing. The null behaviour also stays: the helper reads the source's first field before it writes anything, so a null params still throws NullPointerException and leaves both sets untouched. The caller's object is still never retained.

For compatibility, every existing signature keeps its shape, and TopBarHomePromotionItem, which calls super.setPosition, simply gains the remembered value. Two effects deserve a check. A subclass that reads the inherited position will now see the assigned number where it saw 0, and any caller that sets a position and then relies on the shared one replacing it will get the assigned one. The first is probably what such a reader expected, and the second is the point of the work.

Tests can use a small concrete subclass. They should pin down both call orders with 3 and 0, an assigned position of 0 against a shared 3, and an item with no assigned position taking the shared one. Another case overrides onMergePingbackParams, delivers shared parameters twice and expects the item's rseat both times with the other fields following the second set. A last one alters the caller's object afterwards, calls refreshPingbackParams and expects the earlier values, which shows that the shared layer is a genuine copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one top bar entry: its context and root view, display name, alignment,
- * skin flag, listeners, and a pingback parameter set that belongs to the item. Subclasses supply
- * the actual view through initItemView and getItemView. The lifecycle callbacks are empty hooks
- * they may override.
+ * skin flag, listeners, and a pingback parameter set that belongs to the item. That set is built
+ * from the values shared by the bar, then the item's own values, then its assigned position.
+ * Subclasses supply the actual view through initItemView and getItemView. The lifecycle callbacks
+ * are empty hooks they may override.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item.base;
 
@@ -23,14 +24,22 @@
     protected String name = "";
     protected IBaseTopBarControl.OnItemClickListener onItemClickListener;
     /**
-     * Created per item and filled only by copying in setPingbackParams, so the caller's object is
-     * never stored here.
+     * Created per item and filled by copying, so the caller's object is never stored here.
+     * refreshPingbackParams rebuilds it and drops values that were written to it directly.
      */
     protected IBaseTopBarControl.PingbackParams pingbackParams = new IBaseTopBarControl.PingbackParams();
+    /**
+     * Copy of the values last given to setPingbackParams, without anything this item adds.
+     */
+    private final IBaseTopBarControl.PingbackParams sharedPingbackParams = new IBaseTopBarControl.PingbackParams();
     protected ViewGroup rootView;
     protected boolean alignLeft = true;
     protected boolean useSkin = false;
+    /**
+     * Last value given to setPosition; 0 also before any call, which positionAssigned tells apart.
+     */
     protected int position = 0;
+    private boolean positionAssigned = false;
     protected OnItemFocusChangeListener onItemFocusChangeListener;
 
     public BaseTopBarItem(Context context, ViewGroup view) {
@@ -56,6 +65,13 @@
     public void onDetach() {
     }
 
+    /**
+     * Called by refreshPingbackParams once the shared values are in params. Override to write the
+     * values this item reports instead; fields left alone keep the shared value.
+     */
+    protected void onMergePingbackParams(IBaseTopBarControl.PingbackParams params) {
+    }
+
     public void onPause() {
     }
 
@@ -63,6 +79,18 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Rebuilds pingbackParams from the shared values, the item's own values and the assigned
+     * position, in that order. Call it when a value used by onMergePingbackParams has changed.
+     */
+    protected void refreshPingbackParams() {
+        copyPingbackParams(sharedPingbackParams, pingbackParams);
+        onMergePingbackParams(pingbackParams);
+        if (positionAssigned) {
+            pingbackParams.position = position;
+        }
     }
 
     public void setAlignLeft(boolean enable) {
@@ -78,30 +106,22 @@
     }
 
     /**
-     * Copies field by field instead of keeping params, so later edits to the caller's object do
-     * not reach this item; a null params throws NullPointerException. A new field in
-     * PingbackParams is only carried over if it is added here.
+     * Takes the values shared by the bar and rebuilds this item's set on top of them. They are
+     * copied, so later edits to the caller's object do not reach this item; a null params throws
+     * NullPointerException.
      */
     public void setPingbackParams(IBaseTopBarControl.PingbackParams params) {
-        pingbackParams.needSendPingback = params.needSendPingback;
-        pingbackParams.rpage = params.rpage;
-        pingbackParams.rseat = params.rseat;
-        pingbackParams.position = params.position;
-        pingbackParams.incomeSrcName = params.incomeSrcName;
-        pingbackParams.tabName = params.tabName;
-        pingbackParams.buySource = params.buySource;
-        pingbackParams.incomeSrc = params.incomeSrc;
-        pingbackParams.login_s1_from = params.login_s1_from;
-        pingbackParams.from = params.from;
-        pingbackParams.copy = params.copy;
-        pingbackParams.entertype = params.entertype;
-        pingbackParams.buy_from = params.buy_from;
+        copyPingbackParams(params, sharedPingbackParams);
+        refreshPingbackParams();
     }
 
     /**
-     * Stores the value in pingbackParams only.
+     * Assigns the position this item reports. It outranks the shared position, whichever of the
+     * two is set first. Other values in pingbackParams are left as they are.
      */
     public void setPosition(int position) {
+        this.position = position;
+        this.positionAssigned = true;
         this.pingbackParams.position = position;
     }
 
@@ -113,4 +133,23 @@
         return ITEM_HEIGHT_DEFAULT;
     }
 
+    /**
+     * A new field in PingbackParams is only carried over if it is added here.
+     */
+    private static void copyPingbackParams(IBaseTopBarControl.PingbackParams from, IBaseTopBarControl.PingbackParams to) {
+        to.needSendPingback = from.needSendPingback;
+        to.rpage = from.rpage;
+        to.rseat = from.rseat;
+        to.position = from.position;
+        to.incomeSrcName = from.incomeSrcName;
+        to.tabName = from.tabName;
+        to.buySource = from.buySource;
+        to.incomeSrc = from.incomeSrc;
+        to.login_s1_from = from.login_s1_from;
+        to.from = from.from;
+        to.copy = from.copy;
+        to.entertype = from.entertype;
+        to.buy_from = from.buy_from;
+    }
+
 }
